Tapping an option in the down grid popup does not move the highlight. The old choice stays blue and the tapped one stays grey until something else rebinds the rows. The listener can also be told a different position than the one stored as selected, and a tap on a row that has no position sets the selection to -1. The highlight should follow the tap at once, and the listener should always get the position that was selected.

The highlight is decided only in onBindViewHolder, by comparing position with current. The click handler sets current from holder.getAdapterPosition() and then calls onItemClickListener with the position captured when the row was bound. It never tells the adapter that anything changed. So nothing rebinds the old row or the tapped row, and both keep the look they had. Either the base class or the caller would have to refresh the whole list to fix that, and I cannot count on either. The bind comment even admits that a change shows only after a rebind.

Here is an example with three options and current at 0. Tapping the third row sets current to 2 and reports 2, but row 0 stays blue and row 2 stays grey. Now say an item was inserted at the top with a plain insert notification since row 2 was bound. That row now sits at adapter position 3 and still holds the captured value 2. A tap stores 3 in current but reports 2, so the listener and the adapter disagree about the selection. A tap that comes while the row is being removed gives NO_POSITION, and current becomes -1 without any check.

I want the click handler to read the live adapter position once and use it for everything. It should ignore the tap if that position is RecyclerView.NO_POSITION. Otherwise it should remember the old current, store the new one, and call notifyItemChanged for the old row and the new row. The listener then gets that same position. With the new code, the first example rebinds rows 0 and 2: row 2 turns blue with colorPrimary and row 0 goes back to checkedOff. The moved-row example now stores 3 and also reports 3. I prefer changing just the two rows over notifyDataSetChanged. It costs less, it keeps RecyclerView item animations working, and only those two rows can have changed. notifyItemChanged belongs to RecyclerView.Adapter, which BasePopupMenuAdapter probably extends, since it is typed on a RecyclerView.ViewHolder subclass.

The old current may not be a valid row. It could be -1 when nothing has been picked yet, or left over from a longer list after mList shrank. So I only notify it when it lies between 0 and mList.size() and differs from the tapped position. The tapped row is always notified, and tapping the row that is already selected just rebinds that one row. The id passed to the listener stays -1, and the two null arguments stay as they are, so existing listeners see no change in what they get. The only difference is that the position now matches the stored selection.

I also need to fix two comments: the class comment, which should say that a tap rebinds the affected rows, and the bind-time comment. The inline comment about the two positions differing will no longer be true, so it goes. A test should bind three rows with current 0, tap row 2, and check that rows 0 and 2 get change notifications and that current and the reported position are both 2. A second test should check that a tap reporting NO_POSITION leaves current alone and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws string options in a popup grid and marks the chosen one with a blue-stroked background and
- * the primary text colour. The selection lives in the base class field current. A tap updates it
- * and tells the listener, passing id -1.
+ * the primary text colour. The selection lives in the base class field current. A tap moves it,
+ * rebinds the previously and newly selected rows so the highlight follows at once, and tells the
+ * listener the tapped adapter position, passing id -1.
  */
 package com.lanvanex.serve.adapter;
 
@@ -36,20 +37,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The highlight is worked out only at bind time, so a changed current shows only after
-        // rows are rebound.
+        // The highlight is worked out only at bind time; a tap rebinds the old and new rows so a
+        // changed current shows at once.
         boolean isChecked = position == current;
         holder.text.setTextColor(isChecked ? colorPrimary : colorLightBlack);
         holder.text.setBackground(isChecked ? checkedOn : checkedOff);
         holder.text.setText(mList.get(position));
 
         holder.text.setOnClickListener(view -> {
-            // current takes the live adapter position, but the listener gets the position captured
-            // at bind time. The two differ if rows moved without a rebind.
-            current = holder.getAdapterPosition();
+            // Use the live adapter position for both current and the listener, so a row that moved
+            // since it was bound reports where it is now. Ignore taps while the row has no position.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previous = current;
+            current = clicked;
+            // Rebind the old and the new row so the highlight moves without waiting for a refresh.
+            if (previous != clicked && previous >= 0 && previous < mList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
 
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, null, position, -1);
+                onItemClickListener.onItemClick(null, null, clicked, -1);
             }
         });
     }
